The shaded area between the two lines of the double-line chart always has the same faint opacity. Let the code that uses this drawer choose how strong the shading is, from invisible to fully opaque. Charts that choose nothing must look as they do today.

The fill colour is built from the red, green and blue parts of `props.getFillColor()` plus a literal 70 as the alpha value. The user can therefore pick the hue of the band but not its strength: 70 out of 255 is roughly 27 percent, which may be too weak on a light background or with a pale colour. Even the alpha that a fill colour carries itself is dropped, because only its three colour parts are read.

Honouring that dropped alpha is the obvious alternative, but an ordinary `Color` has alpha 255, so existing charts would suddenly get a solid band. Adding an option to the properties type would also involve code beyond this class, and probably saved settings too. I prefer to keep the value on the drawer as an instance field with a getter and a setter, starting at 70. Whoever holds the drawer can then adjust it, and nobody else has to change. If one drawer instance serves several charts, they share the value; how instances are handed out still has to be checked.

The `Color` constructor throws for components outside 0 to 255, so a bad value would only surface while painting. I clamp in the setter, so the stored value is always usable. With a fill colour of 255, 0, 0, the present lines always give 255, 0, 0, 70. The new lines give the same when nothing is set, and 255, 0, 0, 140 after `setFillAlpha(140)`. A request for 300 is stored as 255 and one for -5 as 0, which under normal compositing leaves the band invisible.

The class comment calls the polygon translucent, which stops being true at 255, so its wording has to follow. At high values the band may also hide part of the line strokes if it is painted over them; that is worth a look on screen. A test should pin the default of 70, both clamped ends, and the alpha of the colour set on the graphics object after a fill with a chosen value.

@@ -3,7 +3,8 @@
  * current one. Screen x positions come from the scale calculator's detail positions, and y
  * positions come from each point's A or B price. The end points of every drawn segment are
  * collected so that, when fill is turned on, the area between the two lines is filled with a
- * translucent polygon. It needs properties and calculation data of the double-line types and
+ * polygon, translucent unless the fill alpha is set to fully opaque.
+ * It needs properties and calculation data of the double-line types and
  * returns false when inputs are missing or the data is empty.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
@@ -26,6 +27,21 @@
 		return identifier;
 	}
 	public static final ChartConstants.Technicals identifier = ChartConstants.Technicals.DOUBLE_LINE_CHART;
+
+	private static final int DEFAULT_FILL_ALPHA = 70;
+	private static final int MAX_FILL_ALPHA = 255;
+
+	// Opacity of the area between the two lines, from 0 (invisible) to 255 (opaque).
+	private int fillAlpha = DEFAULT_FILL_ALPHA;
+
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	// Values outside the valid range are clamped to the nearest limit.
+	public void setFillAlpha(int fillAlpha) {
+		this.fillAlpha = Math.max(0, Math.min(MAX_FILL_ALPHA, fillAlpha));
+	}
 	
 	
 	public boolean draw(Graphics2D g, TechnicalProperties property,
@@ -161,7 +177,7 @@
 						props.getFillColor().getRed(),
 						props.getFillColor().getGreen(),
 						props.getFillColor().getBlue(),
-						70
+						fillAlpha
 						));
 				g.fill(poly);
 			}
